The forced sign-out notice sends a new logout request on every tap of the confirm button, even while an earlier request is still pending. A user who taps twice on a slow network fires two logouts. If both succeed, the me tab opens twice. Results that arrive after the screen has been torn down still try to toast or navigate from a dead screen.

The notice should run at most one logout at a time and show that it is busy. After a failure it should accept a new tap. Late results should be ignored once the screen is gone.

Today the confirm button's click listener calls AccountManager.getInstance().logout(...) directly with a fresh anonymous CallbackListener on every click. Nothing records that a request is already running, and the button stays enabled. On success the listener calls startActivity("amaze://tab/me") and then finish(). On failure it shows the message in a Toast. The activity also swallows the back key, so the confirm button is the only way out. Users are therefore likely to tap it again when the logout takes a moment.

Take two quick taps before the first callback arrives. The present lines start two logout requests. If both report success, startActivity("amaze://tab/me") runs twice and finish() runs twice, and two copies of the me tab end up on the stack. If the first succeeds and the second fails with message "x", the user sees a toast "x" on a screen that is already closing. With the new lines the first tap sets a busy flag and disables confirm. The second tap does nothing, and exactly one request and at most one navigation happen.

The second weakness is callbacks outliving the screen. The logout is asynchronous. Since the callback already shows a Toast, it is probably delivered on the main thread. It can still arrive after the activity is destroyed, for example after a configuration change recreates it. Then the old instance would call startActivity and finish on a dead activity, or toast through its base context. I want those late callbacks to be no-ops.

I am moving the click handling into a private requestLogout() method rather than growing the anonymous listener further. The guard, the button state and the callback branches read more plainly there, and the listener shrinks to a single call. A boolean logoutInProgress field guards re-entry. It is set before the request and cleared only in errorMsg, because success ends in finish() and the screen never needs to accept another tap. Disabling confirm gives the user visible feedback. A disabled view does not deliver clicks, so the flag is a second line of defence rather than the only one. I considered leaving the button enabled and relying on the flag alone, but a button that looks tappable and silently does nothing is worse feedback.

For the teardown case I am adding an onDestroy override that sets a destroyed field before calling super.onDestroy(). Both callbacks return early when it is set. I prefer this to isDestroyed(), which is not available on every API level this support-library code probably targets. It is also better than isFinishing() alone, which does not cover destruction from a configuration change. Checking destroyed in errorMsg also stops the code from touching confirm on a torn-down view hierarchy.

The edge cases need thought. After a failure, logoutInProgress goes back to false and confirm is re-enabled before the toast, so the user can retry at once, which matches the existing intent that the dialog stays open on failure. If the activity is recreated mid-request, the new instance starts with both flags false and shows the notice again. The old instance's callback is ignored, so the user may have to tap once more. That is an acceptable cost, because the repeated logout is probably harmless on an already signed-out account. The messages, the button text, the route string and the back-key behaviour do not change. The onKeyDown test that expects true for a back-key ACTION_DOWN still holds, since that method body is untouched.

The comment that explains why logout must succeed before the screen can close moves with the call into requestLogout(). I am extending it to say that only one request runs at a time, so it stays accurate.

A test should pin down several things. Two performClick() calls on confirm before any callback should produce a single logout call, and confirm should be disabled afterwards. Triggering errorMsg should re-enable confirm so that a third click starts a second request. Delivering success after the activity has been destroyed should neither start an activity nor throw. With a faked AccountManager that captures the listener, each of these can be checked by counting logout invocations and started intents.

@@ -28,6 +28,12 @@
     @BindView
     TextView confirm;
 
+    // True while a logout request is pending, so repeated taps do not start another one.
+    private boolean logoutInProgress;
+
+    // Set once the screen is torn down; late logout callbacks are ignored after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +52,37 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout must succeed before the screen can close, because the back key is
-                // swallowed below.
-                AccountManager.getInstance().logout(new AccountManager.CallbackListener() {
-                    @Override
-                    public void errorMsg(String msg) {
-                        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                requestLogout();
+            }
+        });
+    }
 
-                    @Override
-                    public void success() {
-                        startActivity("amaze://tab/me");
-                        finish();
-                    }
-                });
+    private void requestLogout() {
+        // Logout must succeed before the screen can close, because the back key is
+        // swallowed below. Only one request runs at a time.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        confirm.setEnabled(false);
+        AccountManager.getInstance().logout(new AccountManager.CallbackListener() {
+            @Override
+            public void errorMsg(String msg) {
+                if (destroyed) {
+                    return;
+                }
+                logoutInProgress = false;
+                confirm.setEnabled(true);
+                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success() {
+                if (destroyed) {
+                    return;
+                }
+                startActivity("amaze://tab/me");
+                finish();
             }
         });
     }
@@ -72,4 +95,10 @@
         return keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
